The three toString methods in the flip-response model each build the same "Name{field=value, ...}" text by hand. They repeat the opening brace, the ", " separators, the single quotes around string fields and the closing brace. That repetition is noisy, and it is easy to break when a field is added or moved. I want one shared way to produce that layout inside this class, used by all three methods. Every piece of text must stay exactly as it is now, including ObjBean still leaving out user_syscash and null strings printing as 'null'.

Today UserFlopResp, ObjBean and SignConfigBean each override toString with a long chain of string concatenation. Each chain opens with the type name and a brace, and every field after the first is prefixed with ", ". String fields are wrapped by hand as "'" + value + '\'', and the chain ends with '}'. SignConfigBean alone spells this out for eleven fields, four of them quoted. Nothing in the layout differs between the three classes except the type name and the field list, so the punctuation is pure duplication. A missing comma or an unclosed quote in one chain would not be caught by the compiler.

I want the layout written once. The outer class gets a private static helper that takes the type name and then alternating field names and values, and builds the text with a StringBuilder. It appends the name, '{', then each name, '=' and value with ", " between pairs, and finally '}'. A second tiny helper wraps a string in single quotes. ObjBean is a static member of UserFlopResp and SignConfigBean is a static member of ObjBean, so both can call these private static methods directly. No visibility has to change, and nothing new leaks to callers.

I considered letting the formatter quote any value that is a String instance by itself, so callers would not have to mark string fields. That breaks on null. A null String field is just null at run time, so it would print as null instead of the current 'null'. Keeping an explicit quote call per string field keeps the text exact and makes the quoting visible where the field is listed. I also considered a fluent builder object. For three short methods, a varargs call reads closer to the current code and needs no extra type.

Output must stay identical, and it does. StringBuilder.append(Object) goes through String.valueOf. A null value therefore prints "null", just as concatenation does, and nested beans still print through their own toString. Ints and booleans are boxed for the varargs array, and their text is the same as in concatenation: 0, false, and so on. The quote helper is the same expression the chains use now, so a null version still renders as version='null'.

Take a response with result true, version "1.0" and errors and obj left null. The current chain gives UserFlopResp{errors=null, obj=null, result=true, version='1.0'}. The new call walks four pairs and gives the same string, with ", " inserted only before pairs after the first. A freshly created SignConfigBean currently prints SignConfigBean{checkImageUrl='null', deleted=false, remark='null', saleNum=0, signConfig=0, ...} and ends with userNum=0}. The new version lists the same eleven pairs in the same order, with quote applied to checkImageUrl, remark, signConfigName and unCheckImageUrl, so the result matches character for character.

ObjBean keeps listing only award, reginNum and signConfig. The comment saying user_syscash is not included therefore stays true, and so does the comment on the outer toString about how errors and obj print. The SignConfigBean comment about listing all eleven fields with string fields in single quotes also still holds. The getters and setters that callers use, getObj, getAward and getUser_syscash among them, are untouched. The JSON parsing in the sign-in screen probably works through fields or setters, not through toString, so it is unaffected either way.

One edge to note is that the helper assumes an even number of trailing arguments. An odd count would index past the end of the array and throw ArrayIndexOutOfBoundsException. All three call sites pass complete pairs, and the helper is private, so that assumption cannot be violated from outside the class. I will state it in the helper's comment.

A test should pin down the exact strings for a default-constructed instance of each class. It should also cover one populated instance with a nested ObjBean and SignConfigBean, so that separators, quoting of null and non-null strings, and nested rendering are all checked against the current output.

@@ -25,12 +25,11 @@
     public String toString() {
         // errors prints the default Object text, because ErrorsBean does not override toString;
         // obj prints through ObjBean.toString.
-        return "UserFlopResp{" +
-                "errors=" + errors +
-                ", obj=" + obj +
-                ", result=" + result +
-                ", version='" + version + '\'' +
-                '}';
+        return describe("UserFlopResp",
+                "errors", errors,
+                "obj", obj,
+                "result", result,
+                "version", quote(version));
     }
 
     public ErrorsBean getErrors() {
@@ -63,6 +62,28 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Builds the "Name{field=value, ...}" text shared by the toString methods in this file.
+     * Arguments must alternate field name and value; values go through String.valueOf.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a string field in single quotes, so a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
     }
 
     /**
@@ -88,11 +109,10 @@
         @Override
         public String toString() {
             // user_syscash is not included in this text.
-            return "ObjBean{" +
-                    "award=" + award +
-                    ", reginNum=" + reginNum +
-                    ", signConfig=" + signConfig +
-                    '}';
+            return describe("ObjBean",
+                    "award", award,
+                    "reginNum", reginNum,
+                    "signConfig", signConfig);
         }
 
         public int getUser_syscash() {
@@ -241,19 +261,18 @@
             @Override
             public String toString() {
                 // Lists all eleven fields, with the string fields in single quotes.
-                return "SignConfigBean{" +
-                        "checkImageUrl='" + checkImageUrl + '\'' +
-                        ", deleted=" + deleted +
-                        ", remark='" + remark + '\'' +
-                        ", saleNum=" + saleNum +
-                        ", signConfig=" + signConfig +
-                        ", signConfigName='" + signConfigName + '\'' +
-                        ", signId=" + signId +
-                        ", stock=" + stock +
-                        ", surplusNum=" + surplusNum +
-                        ", unCheckImageUrl='" + unCheckImageUrl + '\'' +
-                        ", userNum=" + userNum +
-                        '}';
+                return describe("SignConfigBean",
+                        "checkImageUrl", quote(checkImageUrl),
+                        "deleted", deleted,
+                        "remark", quote(remark),
+                        "saleNum", saleNum,
+                        "signConfig", signConfig,
+                        "signConfigName", quote(signConfigName),
+                        "signId", signId,
+                        "stock", stock,
+                        "surplusNum", surplusNum,
+                        "unCheckImageUrl", quote(unCheckImageUrl),
+                        "userNum", userNum);
             }
         }
     }
